The page indicator ignores its padding. When wrap_content is measured, the padding is not added, so the dots run into it. The row is also centred on the whole view width rather than the area inside the padding. The dots sit at the vertical middle of the whole view. Taps are tested against those same wrong positions.

The dots should be laid out, drawn and hit-tested inside the padding. The measured size should include the padding. With no padding nothing should move. The only change should be that a fractional row width at some densities is rounded up instead of being cut off.

The navigator places every circle through one function, circleX. Today it takes the view's full getWidth(), subtracts rowWidth(), halves the difference and steps from there by one slot per index. onDraw puts each circle's centre at getHeight() / 2f. onMeasure asks for (int) rowWidth() wide and (int) (2 * selectedRadius) high. Nowhere in the class does padding appear. A View carries its own padding, and a layout or a caller can set it on this view like on any other. That padding is silently ignored in all three places.

Take density 1 and six circles. rowWidth() is 100 and the selected circle's diameter is 10. Give the view 8 px of padding on every side and lay it out with wrap_content. onMeasure returns 100 by 10, so the view has no room for its padding. circleX(0) is (100 − 100) / 2 + 5 = 5, and the circles are centred at y 5. The dots are drawn exactly where the padding should be. Their slots touch every edge of the view.

A second case is a 300 px wide view with 40 px of left padding and none on the right. The content area spans 40 to 300, so its middle is 170. The present circleX still centres on 150. Circle 0 lands at 105 and circle 5 at 195, which puts the row's left edge at 100 and its right edge at 200. The row sits 20 px left of where the padding says it belongs. The top and bottom padding are ignored in the same way by the vertical centre.

The touch handling has the same flaw, though nothing in onTouchEvent itself is wrong. It compares event.getX() with circleX(i) within selectedRadius + spacing / 2. Its hit zones are therefore exactly as misplaced as the drawn circles. That is the useful property to keep: once circleX is right, drawing and hit testing agree again without the touch code having to know about padding at all. I will only amend its comment to say that.

Padding can also be handled by drawing with a canvas translated by getPaddingLeft() and getPaddingTop(). I am not doing that, because onTouchEvent does not go through the canvas. It would need its own matching offset, and the two could drift apart. The class header states the design: circleX serves drawing and hit testing alike. Putting the padding into circleX keeps that single source of positions. A small helper for the content width keeps the circleX expression readable. A second helper, centreY, does the same for the vertical middle. onDraw then reads it once before the loop instead of recomputing it per circle.

The new circleX is getPaddingLeft() + (contentWidth() − rowWidth()) / 2 + selectedRadius + index × slot. contentWidth() is getWidth() minus the left and right padding. In the 40 px example the content width is 260, so circle 0 moves to 40 + 80 + 5 = 125 and circle 5 to 215. The row now spans 120 to 220, centred on 170. centreY() is getPaddingTop() plus half of what is left after both vertical paddings. In the 8 px wrap_content example, once the measurement is fixed, the view is 116 by 26. Circle 0 sits at x 8 + 0 + 5 = 13 and y 8 + 5 = 13, just inside the padding on both axes.

onMeasure has to ask for the padding as well, or the centring has nothing to centre in. The wanted width becomes the row width plus the left and right padding. The wanted height becomes the selected diameter plus the top and bottom padding. Both still go through resolveSize, so EXACTLY and AT_MOST specs behave as before apart from the larger wanted size.

While rewriting that measurement I also want to stop truncating. The cast (int) rowWidth() drops any fraction, and at fractional densities the row is not a whole number of pixels. At density 2.625, selectedRadius is 13.125 and spacing is 21. Six circles give 6 × 26.25 + 5 × 21 = 262.5, which the cast turns into 262. The diameter 26.25 becomes 26. Under wrap_content the last circle's anti-aliased edge then loses part of a pixel. Math.ceil gives 263 and 27. This is the one difference a caller without padding can notice: the measured size can grow by a pixel at such densities. At whole densities like 1 or 2 the values are integers and stay as they are.

There are edge cases. With no circles, rowWidth() is still 0, so the wanted width is just the horizontal padding. Nothing is drawn and no tap matches. If the padding is larger than the view, contentWidth() goes negative. The row is then simply centred on a point inside the left padding and may be clipped, which is the same overflow behaviour the class already has when the row is wider than the view. I do not try to shrink the circles in that case. Setting padding on a View already requests a layout, so no setter needs overriding for the new measurement to take effect.

Right-to-left layouts need no special care here. getPaddingLeft() and getPaddingRight() are the resolved physical paddings. circleX works in physical x coordinates for drawing and for MotionEvent.getX() alike, and the circles are ordered left to right exactly as before.

The activity that builds this navigator sets only the count, the two colours and the click listener. It does not set padding, so for it positions stay the same and only the ceil rounding can change the measured size by at most a pixel. The test that digs the navigator out of the MagicIndicator keeps getting the same object.

The comments need to follow the code. The header should say that the row is laid out inside the padding. The rowWidth comment should say that padding is not part of the row. The circleX example should describe the unpadded case it already computes, plus the padded one. The onMeasure comment should explain the padding and the rounding. The touch comment should note that the zones follow the padding through circleX. The setCircleCount comment about the width growing with the count stays true.

A test should pin the following down. A view with 8 px padding on all sides and six circles at density 1, measured with AT_MOST specs, reports 116 by 26. After layout at 300 px wide with 40 px left padding, an ACTION_UP at x 125 reports index 0 and one at x 215 reports index 5. An ACTION_UP at x 105, where circle 0 used to be, reports nothing, because 105 is 20 px from circle 0 and beyond the 9 px reach. With zero padding the old positions, 105 for circle 0 in a 300 px view, must still hold.

@@ -3,6 +3,8 @@
  * through onPageSelected, which moves the highlight; scroll offsets are ignored, so the highlight
  * jumps rather than slides. Every circle gets a slot as wide as the selected circle, so circleX
  * serves drawing and hit testing alike, and the row width changes only with setCircleCount.
+ * The row is laid out inside the view's padding: onMeasure asks for the padding on top of the
+ * row, and circleX and the vertical centre are taken from the area between the paddings.
  */
 package com.example.irtemperature;
 
@@ -66,30 +68,51 @@
 
     private float rowWidth() {
         // Example at density 1 with six circles: 6 * 10 + 5 * 8 = 100 px. With no circles the gap
-        // term is held at zero rather than going negative.
+        // term is held at zero rather than going negative. Padding is not part of the row;
+        // onMeasure adds it around the row, and circleX centres the row inside it.
         return circleCount * 2 * selectedRadius + Math.max(0, circleCount - 1) * spacing;
     }
 
+    private float contentWidth() {
+        // The width left for the row once the left and right padding are taken off.
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float centreY() {
+        // The vertical middle of the area inside the top and bottom padding.
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private float circleX(int index) {
-        // The row is centred in the view: in a 300 px view with the row above, circle 0 sits at
-        // 100 + 5 = 105 and circle 4 at 105 + 4 * 18 = 177.
-        return (getWidth() - rowWidth()) / 2 + selectedRadius + index * (2 * selectedRadius + spacing);
+        // The row is centred between the left and right padding: in a 300 px view without
+        // padding and with the row above, circle 0 sits at 100 + 5 = 105 and circle 4 at
+        // 105 + 4 * 18 = 177. With 40 px of left padding the content is 260 px wide and
+        // circle 0 moves to 40 + 80 + 5 = 125.
+        return getPaddingLeft() + (contentWidth() - rowWidth()) / 2 + selectedRadius
+                + index * (2 * selectedRadius + spacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize((int) rowWidth(), widthMeasureSpec),
-                resolveSize((int) (2 * selectedRadius), heightMeasureSpec));
+        // The wanted size is the row and the selected circle's diameter plus the padding on each
+        // side. Rounding up keeps a fractional row, as at density 2.625, from losing its last
+        // part of a pixel.
+        int wantedWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(2 * selectedRadius) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every circle shares the vertical middle of the padded area.
+        float cy = centreY();
         for (int i = 0; i < circleCount; i++) {
             paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
             // Only the selected circle uses the larger radius, and every circle keeps its slot
             // centre, so nothing shifts when the selection moves.
             float r = i == currentIndex ? selectedRadius : radius;
-            canvas.drawCircle(circleX(i), getHeight() / 2f, r, paint);
+            canvas.drawCircle(circleX(i), cy, r, paint);
         }
     }
 
@@ -99,7 +122,8 @@
         if (event.getAction() == MotionEvent.ACTION_UP && circleClickListener != null) {
             for (int i = 0; i < circleCount; i++) {
                 // The hit zone reaches half a gap beyond the slot, 9 px at density 1, so
-                // neighbouring zones 18 px apart meet without overlapping.
+                // neighbouring zones 18 px apart meet without overlapping. circleX already
+                // includes the left padding, so the zones follow the circles as drawn.
                 if (Math.abs(event.getX() - circleX(i)) <= selectedRadius + spacing / 2) {
                     circleClickListener.onClick(i);
                     break;
